Nothing in the payment presenter stops a payment from being started twice. A double tap on the Alipay or WeChat button sends the same order twice and can open the payment SDK twice. A repeated balance payment or trade-password submission can send a second charge request for the order.

While one payment request, or the password check that leads into it, is still running, a new pay or checkAndPay call should be ignored. Once the earlier request has ended, a new call should work again. The existing results, dialogs and callbacks must not change.

Every payment entry point works the same way today. It builds a JSON body, with the order code and a pay-type string or, in checkAndPay, the hashed password, posts it, and subscribes an observer. That observer shows a loading dialog in onSubscribe and closes it in onError or onComplete. No state lives on the presenter between calls, so payAli, payWeixin, payBalance and checkAndPay will each start a new request whenever they are called. The only thing that slows a user down is the loading dialog, and that appears only after the subscription reaches onSubscribe. A second tap that arrives before then, or a view that calls the presenter again from a callback, starts a second request for the same orderCode.

The consequences differ by method. For payAli and payWeixin, each successful reply ends in view.setAli or view.setWeixin, so the view gets two payment strings or two WeixinBean objects and will probably launch the payment SDK twice. For payBalance, the server receives two balance-pay posts with payType "3" for one order. For checkAndPay, two password checks run, and if both pass, each one's onComplete calls payBalance, which again means two balance payments. This is a payment presenter, so "one payment at a time" is its own rule to enforce. It would be wrong to leave it to every view that happens to use it.

My plan is a single boolean on the presenter, `paying`. A small `beginPayment` method claims it: if the flag is already set, it logs and returns false, and the caller returns before building any body. Otherwise it sets the flag and returns true. Each of the four public methods calls it first. I keep the check ahead of the JSON building so that a refused call has no side effects at all: no request, no dialog, no callback to the view.

The harder question is where the flag is released. The obvious place is inside each observer, in both onError and onComplete. That would mean eight extra statements spread through the anonymous classes, and it would get checkAndPay wrong by default, because its onComplete calls payBalance while the check still holds the flag. doFinally in the chain looks tidier and also covers disposal. But it runs after the downstream onComplete, so in checkAndPay the flag would still be set when onComplete calls payBalance, and payBalance would be refused. doOnTerminate runs just before onError or onComplete reaches the observer. So by the time checkAndPay's onComplete calls payBalance, the lock is already free and payBalance can claim it again. That ordering is exactly what the chained flow needs, so I use doOnTerminate with one shared Action field, `releasePayment`, that sets the flag back to false.

I place the doOnTerminate step directly before subscribe, after compose(RxSchedulerHepler.io_main()) and, in payAli and payWeixin, after compose(RxResultCompat.handleResult()). Putting it after io_main means the action probably runs on the main thread, the same thread the view calls the presenter from. So reads and writes of the plain boolean do not race, and no volatile or atomic is needed. Putting it after handleResult means that an error raised while unwrapping the reply still passes through the release before reaching onError. doOnTerminate returns an observable of the same type, so whatever type each subscribe(new Observer<...>) currently receives stays the same.

Here is an example. With the current lines, calling payAli("A1") twice in quick succession gives two posts of {"orderCode":"A1","payType":"1"}, two showLoadingDialog calls, and, if both succeed, two setAli calls. With the new lines, the first call sets paying to true and sends the request. The second call finds paying true, logs "payAli------------- ignored, a payment request is still running", and returns. Just before the first request's onComplete, the flag returns to false, so a later payAli("A1") goes through normally.

A second example follows checkAndPay("A1", pwd) when the server accepts the password. Today onNext sets passwordOk, onComplete dismisses the dialog, and payBalance("A1") posts payType "3". With the change, checkAndPay takes the lock, and doOnTerminate frees it as the check completes. onComplete then calls payBalance, which takes the lock again for the balance request and releases it when that request ends. If the password is rejected, onNext shows the server's message, the lock is released, and the user can simply try again. If the check fails with an error, the lock is released before onError and nothing follows, as before.

Some edge cases follow from this design. A call made while a different payment method is running is refused too. For example, a checkAndPay while a payWeixin request is in flight does nothing and only logs. I think that is correct, because only one payment for the order should be in progress, but it is worth knowing. Only the Log.e line reports the refusal, and the view gets no callback. I prefer that to calling doBalancePay(false, ...), because that would tell the view the first payment failed while it may still succeed.

A subscription disposed before it terminates, such as one cleared through addDisposable when the view goes away, never triggers doOnTerminate, so the flag stays set. That should only happen when the presenter is being torn down along with its view, which the activity's initPresenter creating a fresh PayPresenter suggests, so I accept it rather than adding doOnDispose. doOnDispose would also fire when a finished subscription is disposed later, and that could clear a lock held by a newer request.

Besides the field, the Action and the helper, the change needs an import of io.reactivex.functions.Action, since the file already works in RxJava 2 through io.reactivex.Observer. Some comments need to change as well. The file header needs a sentence about the one-at-a-time rule. The payBalance javadoc should say why the call from checkAndPay is not refused. The onComplete comment in checkAndPay should note that the check has already released the lock. The comment about onError ending the stream without onComplete stays true. Nothing in the request bodies, the endpoints or the view callbacks changes.

A test should use a fake PayContact.view and mocked services, with the Android main-thread scheduler replaced by a synchronous one, probably through RxAndroidPlugins and RxJavaPlugins. It should pin down four things. First, a second payAli while the first observable has not emitted makes no request and no view call. Second, after completion or error, a new call is accepted. Third, an accepted checkAndPay leads to exactly one payBalance request even though both hold the lock in turn. Fourth, a rejected password leaves the presenter free for a further checkAndPay.

@@ -5,7 +5,9 @@
  * instead reads the raw BaseBean and reports success or failure through doBalancePay. checkAndPay
  * verifies a trade password first and calls payBalance only after that check has completed
  * successfully. Each request shows a loading dialog on subscribe, registers its subscription with
- * the inherited addDisposable, and closes the dialog on completion or error.
+ * the inherited addDisposable, and closes the dialog on completion or error. Only one payment
+ * request runs at a time: a pay or checkAndPay call made while an earlier one has not ended yet is
+ * ignored, and the lock is released just before the earlier request reports its end.
  */
 package com.dalsatro.presenter;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,11 +46,40 @@
     }
 
     /**
+     * 是否有支付请求正在进行. Set when a pay or checkAndPay call starts its request and cleared by
+     * releasePayment just before that request ends, so onError and onComplete already see it false.
+     */
+    private boolean paying;
+
+    private final Action releasePayment = new Action() {
+        @Override
+        public void run() throws Exception {
+            paying = false;
+        }
+    };
+
+    /**
+     * Claims the payment lock. Returns false, and the caller sends nothing, while an earlier
+     * request has not ended yet, so a repeated tap cannot start a second payment for the order.
+     */
+    private boolean beginPayment(String action) {
+        if (paying) {
+            Log.e("TAG", action + "------------- ignored, a payment request is still running");
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    /**
      * The body is {"orderCode": orderCode, "payType": "1"}, with the type sent as a JSON string
      * rather than a number.
      */
     @Override
     public void payAli(String orderCode) {
+        if (!beginPayment("payAli")) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("orderCode",orderCode);
@@ -62,6 +94,7 @@
                 .payALi(requestBody)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult()) //处理一下返回的数据
+                .doOnTerminate(releasePayment)
                 .subscribe(new Observer<AliBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -103,6 +136,9 @@
      */
     @Override
     public void payWeixin(String orderCode) {
+        if (!beginPayment("payWeixin")) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("orderCode",orderCode);
@@ -115,6 +151,7 @@
                 .payWeixin(requestBody)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
+                .doOnTerminate(releasePayment)
                 .subscribe(new Observer<WeixinBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -152,10 +189,13 @@
     /**
      * Sends payType "3" and skips handleResult, so onNext receives the raw BaseBean and forwards
      * its success flag and message. It is also invoked from checkAndPay once the password is
-     * accepted.
+     * accepted; the check has released the payment lock by then, so that call is not refused.
      */
     @Override
     public void payBalance(String orderCode) {
+        if (!beginPayment("payBalance")) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("orderCode",orderCode);
@@ -168,6 +208,7 @@
         RetrofitFactory.getInstance().createService(PayApi.class)
                 .payALi(requestBody)
                 .compose(RxSchedulerHepler.io_main())
+                .doOnTerminate(releasePayment)
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -210,6 +251,9 @@
      */
     @Override
     public void checkAndPay(String goodsOrder,String password) {
+        if (!beginPayment("checkAndPay")) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("newPassworda", MD5Util.getMD5(password));
@@ -220,6 +264,7 @@
         RetrofitFactory.getInstance().createService(PasswordApi.class)
                 .checkTradePassword(requestBody)
                 .compose(RxSchedulerHepler.io_main())
+                .doOnTerminate(releasePayment)
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -259,7 +304,9 @@
 
 
                     // Payment starts only after the check's stream has finished, and payBalance
-                    // opens its own request and dialog. Example: isSuccess() true sets passwordOk
+                    // opens its own request and dialog. The check has already released the payment
+                    // lock before onComplete runs, so payBalance can claim it again here.
+                    // Example: isSuccess() true sets passwordOk
                     // to true, onComplete runs, and payBalance(goodsOrder) is called. With
                     // isSuccess() false, only the error dialog appears.
                     @Override
